Once a member level is tapped on the upgrade screen, it stays selected: tapping the highlighted level again does nothing, and only another level can replace it. Users should be able to clear their choice by tapping the highlighted level again, leaving no level chosen.

Each level case in onClick assigns `selectedLevel` directly. jinding, jinzuan and jinzun assign it only after `checkAccountEligible()` passes. Nothing ever resets the field to the value it starts with, 0, so after the first accepted tap the screen can never go back to having no level chosen. Tapping the chosen level again also has a side effect for the three checked levels: it runs the eligibility check again. That parses `getLevelName()` a second time just to set the same value. The redraw at the end of onClick already goes through `highlightLevel(selectedLevel)`, so clearing the field is enough for the display to follow.

I want one helper used by all four level cases, so the rule lives in one place and the four cases do not each grow a copy. It takes the level code and a flag saying whether the eligibility check applies. The deselect test comes first. If `selectedLevel` already equals the tapped code, the field goes back to 0 and the method returns without calling `checkAccountEligible()`. Clearing a choice should never open the "not eligible" dialog. The level was accepted earlier anyway, and the account's level name has not changed. Otherwise the old behaviour stays. jinjiu is set without a check, and the other three are set only if the check passes. When the check fails, the dialog shows and the previous selection is kept.

Clearing writes the same 0 the field starts with. The upgrade click rejects values outside the jinjiu to jinzun code range, so a cleared selection should probably get the same "请选择要加入的级别！" toast as an untouched screen, assuming jinjiu's code is above 0. For the same reason `highlightLevel(0)` should leave all four buttons plain. A test should pin down that a second tap clears the choice, that it opens no dialog, and that a tap on a different level still switches directly.

Take an account whose level name is "500000" and whose selection is jinding. Today a second jinding tap runs the check, it passes, `selectedLevel` stays jinding's code and the button stays marked. With the helper, the same tap sets `selectedLevel` to 0, the button redraws plain, and a following upgrade click stops at the selection toast. A tap on jinzuan from that state still runs the check and selects jinzuan as before.

@@ -180,21 +180,16 @@
 			case R.id.jinjiu_button:
 				// jinjiu needs no eligibility check, so the account's level name is not parsed
 				// here.
-				selectedLevel = MemberLevel.jinjiu.levelCode;
+				toggleLevel(MemberLevel.jinjiu.levelCode, false);
 				break;
 			case R.id.jinding_button:
-				// When the check fails, a dialog is shown and selectedLevel keeps its previous
-				// value.
-				if (checkAccountEligible())
-					selectedLevel = MemberLevel.jinding.levelCode;
+				toggleLevel(MemberLevel.jinding.levelCode, true);
 				break;
 			case R.id.jinzuan_button:
-				if (checkAccountEligible())
-					selectedLevel = MemberLevel.jinzuan.levelCode;
+				toggleLevel(MemberLevel.jinzuan.levelCode, true);
 				break;
 			case R.id.jinzun_button:
-				if (checkAccountEligible())
-					selectedLevel = MemberLevel.jinzun.levelCode;
+				toggleLevel(MemberLevel.jinzun.levelCode, true);
 				break;
 			case R.id.help_button:
 				ServiceFacade
@@ -245,6 +240,20 @@
 	}
 
 	/**
+	 * Tapping the level already selected clears the selection back to 0 without any eligibility
+	 * check; otherwise the level is selected, after checkAccountEligible when checkEligibility is
+	 * true. When the check fails, a dialog is shown and selectedLevel keeps its previous value.
+	 */
+	private void toggleLevel(int levelCode, boolean checkEligibility) {
+		if (selectedLevel == levelCode) {
+			selectedLevel = 0;
+			return;
+		}
+		if (!checkEligibility || checkAccountEligible())
+			selectedLevel = levelCode;
+	}
+
+	/**
 	 * Resets all four buttons to the plain drawable, then marks the one whose code matches; a code
 	 * matching none leaves all four unmarked.
 	 */
